On the schedule edit screen, a repeat date or repeat end chosen in the date picker is accepted whatever it is. A user can set a repeat end before the schedule starts, or before the repeat date, and nothing says so at that point. Such a repeat makes no sense, and the mistake is easy to miss before saving.

A repeat date or repeat end that falls out of order should be refused with the existing invalid date range alert, leaving the previous value in place. The same day should count as valid, and dates not yet set should not block a choice.

The gap is in onLocalDateResult. For the keys REQUEST_KEY_REPEAT_DATE and REQUEST_KEY_REPEAT_END it calls setRepeatDate and setRepeatEnd on binding.repeatLayout with whatever LocalDate the picker returned. There is no comparison with any other date on the way. The schedule's own start and end take a different route, through setFromDate and setToDate on the options presenter, so that presenter has a chance to object to them. The repeat values skip that step, and the layout receives them as they are.

Two orderings matter here. The repeat belongs to a schedule with a start date, so neither the repeat date nor the repeat end should fall before that start. The repeat end should also not fall before the repeat date, because the repeat would then be over before it takes place. I treat both as invalid input at the moment of picking, when the user still knows which date was just touched.

Take a schedule that starts on 1 July 2024 with a repeat date of 8 July 2024, and let the user pick 24 June 2024 as the repeat end. Today the REQUEST_KEY_REPEAT_END branch passes 24 June straight to setRepeatEnd. With the new check, beforeSchedule is true because 24 June is before 1 July, so the alert is requested and setRepeatEnd is not called. The layout is not touched, which means it keeps the repeat end it had.

With the same schedule, a repeat end of 3 July 2024 passes the first comparison but not the second. It is after 1 July, so beforeSchedule is false, yet it is before 8 July, so beforeRepeatDate is true and the date is refused. A repeat end of 8 July 2024 is accepted, because isBefore is false for equal dates. Today both of these dates reach the layout in the same way.

To compare, the fragment has to know three dates when a result arrives. The schedule start is available in renderParentTimeTemplateOptionsViewData as subrangeStartDateTime, and the repeat values come from getRepeatDate and getRepeatEnd while the layout is being bound. I keep them in three private nullable properties: scheduleStartDate, currentRepeatDate and currentRepeatEnd. Each render refreshes the start, and each binding of the repeat layout refreshes the other two.

Asking the options presenter again inside onLocalDateResult would look simpler, but it could give the wrong answer. A picked value goes to the layout first, and whether the presenter already knows it depends on how the layout reports changes, which I would have to check. If the user picks a repeat date and then a repeat end, the second check must see the first pick. Recording the value at the moment it is handed to the layout gives that without any assumption about the presenter.

Moving the check into the presenter is the other obvious option. That would need a new entry point there and probably a changed contract with the layout, for a problem that sits entirely in how this fragment routes picker results. The fragment already holds everything the comparison needs. Keeping the rule beside the routing also leaves setFromDate and setToDate as they are.

For the message I call showDateRangeInvalidError, which this view already implements for an invalid date range. It avoids a new string resource, and a date range is what is wrong in these cases too. The comment on that method says alert may return null, in which case nothing is shown. The refusal still holds then, because the early return does not depend on the alert appearing.

Missing dates need care. The subrange start may be null, and a repeat without an end is an ordinary case, so each comparison uses a safe call with `== true`, and a null bound never refuses anything. If a result arrives before the first render of a recreated fragment, all three properties are null and the pick is accepted, as it is today. I prefer that to refusing a date on the basis of something unknown.

The order of the two statements on acceptance matters. I set currentRepeatDate or currentRepeatEnd before calling the layout, because setting the layout may call onChangeRepeat, and the presenter may then render again synchronously. In that case the binding code stores the presenter's values and passes the same ones to the layout. If I assigned the property after the call, it could overwrite that fresher value and no longer match what the layout shows.

In the binding code I read getRepeatDate and getRepeatEnd once into local values and use them both for the properties and for ParentingTimeRepeatLayoutParams. The recorded dates and the bound dates therefore come from the same read. The comment there says that picked values go straight to the repeat layout, which stops being true, so it has to change, as do the file's opening comment and the KDoc of onLocalDateResult.

Because the checks run in both directions, the order of picking can matter. To move a repeat wholly past its current end, the user has to pick the later repeat end first and then the repeat date, since a repeat date after currentRepeatEnd is refused. I accept that, because the alternative is to change a second field silently. One thing still to check is whether the layout keeps a repeat date for repeat types that do not use it, since such a leftover could refuse a valid end.

I leave one related case alone. Moving the schedule start later through REQUEST_KEY_FROM can still put it after an existing repeat end, and that pick goes to setFromDate exactly as before. Blocking it would make shifting a whole schedule awkward, and the presenter may already adjust the repeat. The next repeat date or repeat end that is picked is compared with the start from the latest render, and nothing changes for ParentingTimeNavigateImpl, which only creates the fragment through newInstance.

A test should render a start of 1 July 2024 with a repeat date of 8 July 2024, then deliver repeat ends of 24 June, 3 July and 8 July, and expect only the last to reach the layout. It should also deliver a repeat date after the current end and one before the start, and expect both to be refused. A case with no start and no repeat values should accept any date. Finally, picking a repeat date and then an earlier repeat end without a render in between pins down that the first pick is remembered.

@@ -4,7 +4,8 @@
  * title, co-parent and child or pet picker through render. The options presenter renders dates,
  * times and template options through renderParentTimeTemplateOptionsViewData. Date and time
  * pickers open with request keys, and onLocalDateResult and onLocalTimeResult route each key to
- * the options presenter or the repeat layout. On save, the edit presenter combines its own
+ * the options presenter or the repeat layout. A picked repeat date or repeat end that is out of
+ * order is refused here and never reaches the layout. On save, the edit presenter combines its own
  * selections with the options presenter's data.
  */
 package com.ixmero.parentingtime.template.edit
@@ -71,6 +72,24 @@
 
     private val binding: FragmentParentingTimeEditBinding by viewBinding(FragmentParentingTimeEditBinding::bind)
 
+    /**
+     * The schedule's start date as last rendered. A repeat date or repeat end before it is
+     * refused. Null means that no start is known, and then it limits nothing.
+     */
+    private var scheduleStartDate: LocalDate? = null
+
+    /**
+     * The repeat date last handed to the repeat layout, by a render or by an accepted pick. A
+     * picked repeat end is checked against it.
+     */
+    private var currentRepeatDate: LocalDate? = null
+
+    /**
+     * The repeat end last handed to the repeat layout, by a render or by an accepted pick. A
+     * picked repeat date is checked against it.
+     */
+    private var currentRepeatEnd: LocalDate? = null
+
     @Inject
     @InjectPresenter
     lateinit var editPresenter: ParentingTimeEditPresenter
@@ -120,6 +139,9 @@
         // stay empty and the pickers open with no preset value.
         val start = data.subrangeStartDateTime
         val end = data.subrangeEndDateTime
+        // Kept for onLocalDateResult, which has no view data of its own to check a picked repeat
+        // date or repeat end against.
+        scheduleStartDate = start?.toLocalDate()
         // The four common fields hold, in order, the start date, end date, pick-up time and
         // drop-off time. Each click opens its picker on the current value, tagged with the request
         // key that the result methods below match.
@@ -156,9 +178,15 @@
         }
         (data as? ParentingTimePeriodHasRepeat)?.let { withRepeat ->
             binding.repeatLayout.visible()
+            // Repeat date and end are read from the options presenter at render time, but picked
+            // values go to the repeat layout once they pass the order checks. The values bound
+            // here are recorded so that those checks compare with what the layout holds.
+            val repeatDate = optionsPresenter.getRepeatDate()
+            val repeatEnd = optionsPresenter.getRepeatEnd()
+            currentRepeatDate = repeatDate
+            currentRepeatEnd = repeatEnd
             // Custom and repeating-days data bring their own repeat types; any other data with a
-            // repeat gets summerBreakRepeatTypes(). Repeat date and end are read from the options
-            // presenter at render time, but picked values go straight to the repeat layout.
+            // repeat gets summerBreakRepeatTypes().
             binding.repeatLayout.bindParams(ParentingTimeRepeatLayoutParams(
                 possibleRepeatTypes = when (data) {
                     is ParentingTimeTemplateCustomViewData -> data.possibleRepeatTypes
@@ -166,8 +194,8 @@
                     else -> summerBreakRepeatTypes()
                 }.map { it.repeatType },
                 repeat = withRepeat.repeat,
-                repeatDate = optionsPresenter.getRepeatDate(),
-                repeatEnd = optionsPresenter.getRepeatEnd(),
+                repeatDate = repeatDate,
+                repeatEnd = repeatEnd,
                 onOpenRepeatDatePicker = { showDatePicker(it, "REQUEST_KEY_REPEAT_DATE") },
                 onOpenRepeatEndPicker = { showDatePicker(it, "REQUEST_KEY_REPEAT_END") },
                 onChangeRepeat = { optionsPresenter.onRepeatSelected(it) },
@@ -190,14 +218,16 @@
     }
 
     /**
+     * The schedule's own dates go to the options presenter as picked. The repeat dates are
+     * checked first, because the repeat layout takes them without going through the presenter.
      * Keys not listed here, including null, are ignored.
      */
     override fun onLocalDateResult(result: LocalDate, requestKey: String?) {
         when (requestKey) {
             "REQUEST_KEY_FROM" -> optionsPresenter.setFromDate(result)
             "REQUEST_KEY_TO" -> optionsPresenter.setToDate(result)
-            "REQUEST_KEY_REPEAT_DATE" -> binding.repeatLayout.setRepeatDate(result)
-            "REQUEST_KEY_REPEAT_END" -> binding.repeatLayout.setRepeatEnd(result)
+            "REQUEST_KEY_REPEAT_DATE" -> applyRepeatDate(result)
+            "REQUEST_KEY_REPEAT_END" -> applyRepeatEnd(result)
         }
     }
 
@@ -213,6 +243,38 @@
     }
 
     /**
+     * Refuses a repeat date before the schedule's start or after the repeat end, and leaves the
+     * layout as it was. The same day is valid, and a date that is not set limits nothing.
+     */
+    private fun applyRepeatDate(date: LocalDate) {
+        val beforeSchedule = scheduleStartDate?.let { date.isBefore(it) } == true
+        val afterRepeatEnd = currentRepeatEnd?.let { date.isAfter(it) } == true
+        if (beforeSchedule || afterRepeatEnd) {
+            showDateRangeInvalidError()
+            return
+        }
+        // Recorded before the layout is set: the layout may report the change and cause a render,
+        // and the values from that render must win.
+        currentRepeatDate = date
+        binding.repeatLayout.setRepeatDate(date)
+    }
+
+    /**
+     * Refuses a repeat end before the schedule's start or before the repeat date, under the same
+     * rules as applyRepeatDate.
+     */
+    private fun applyRepeatEnd(date: LocalDate) {
+        val beforeSchedule = scheduleStartDate?.let { date.isBefore(it) } == true
+        val beforeRepeatDate = currentRepeatDate?.let { date.isBefore(it) } == true
+        if (beforeSchedule || beforeRepeatDate) {
+            showDateRangeInvalidError()
+            return
+        }
+        currentRepeatEnd = date
+        binding.repeatLayout.setRepeatEnd(date)
+    }
+
+    /**
      * alert may return null, and then the safe call shows nothing. The single OK button's handler
      * does nothing.
      */
